The log lines for session, action, router, charge and login events are purely positional, some as long as 51 columns, and nothing in the code can say which value belongs to which column. Anyone checking a line has to count separators against the builder by hand, which is slow and easy to get wrong around the blank placeholders. Give developers a way to take a finished line and get a readable listing with each column's position, name and value, for all five events. Lines of an unknown kind should come back unchanged. The lines themselves must stay exactly as they are.

The header comment states the situation plainly: column meaning is purely positional, and one extra or missing add() call shifts every later column of that line. The builders produce a string, the string is logged and returned, and from then on the only record of what column 37 means is the source of the builder that wrote it. That is fine for a machine and poor for a person who has one line and a doubt about one value.

The sizes make counting by hand unrealistic. The action line is documented as 51 columns and the router line as 50, with the session and charge lines at 23 each and the login line at 24. Several of these hold fixed blanks, so a reader meets runs of bare separators and has to count them exactly. The numbering does not help either: the action comment speaks of indices 00 to 50, while the login comment says its markers are 1-based.

What I want is the reverse reading: given a finished line, print one row per column with its index, a name and the value. I call it describeLine. It takes just the string, because the first column is already the event tag and identifies the layout. A developer can then paste a line into a test or a debugger expression without knowing beforehand which builder made it.

The names have to live somewhere, and I put each list directly above the builder it describes. One big table at the bottom of the class would be tidier to look at, but it would be forgotten the first time somebody adds a column. Next to the builder, in rows of five that start with their index, a list is easy to compare with the code below it. The header comment also gains a sentence saying that an array and its builder change together.

A more ambitious route is to have the builders add name and value pairs and derive both the line and the listing from them. That would remove the duplication, but it means rewriting every add() call in five methods whose order is a contract with whatever receives the lines. A slip there corrupts real data, whereas a slip in a name list only mislabels a debugging aid. I prefer the smaller risk, and no builder body needs to change at all.

Splitting needs some care. String.split takes a regular expression, and an unquoted pipe means an alternation of two empty patterns, which breaks the text between every character. So the separator goes through Pattern.quote. I read SEPARATOR when describeLine is called instead of assuming a pipe, so a program that sets another delimiter can still describe the lines it builds with that delimiter.

The limit argument matters just as much. With no limit, split drops trailing empty strings, and the action comment says that keys without a default become empty columns. An action line with no extra value would therefore lose its last row. Passing the number of names as the limit keeps trailing empties, and it also means there can never be more pieces than names, so indexing the name array by position is safe.

The limit has a second good effect. The last column of the action and router lines is extra, the free-form one and probably the likeliest to contain a separator. Everything after the final expected split stays together, so an extra value of x|y appears as one row, 50 extra=x|y, on an action line instead of spilling into a column that does not exist.

A separator inside an earlier value cannot be repaired, because nothing in the finished text distinguishes it from a real one. Take a charge line whose open id is a|b and whose outcome is 1. The listing shows openId as a, roleId as b, and everything after that one place late, ending with 22 fixed=1|0. That is the honest picture of how a positional reader sees the line, and it is a reason to list the placeholders too: a value in a row called blank, or anything but 0 in a row called fixed, points straight at a shift.

Here is a short concrete case. Suppose I have the text UserLoginMessage|7||100, the beginning of a login line. Today I can only look at the source and count to find out that 100 is the app id. With describeLine I get four rows: 00 tag=UserLoginMessage, 01 eventId=7, 02 currentTime= with nothing after it, and 03 appId=100. A line that has been cut short is thus still useful, since only the columns present are listed and no missing ones are invented.

Text that does not start with one of the five tags is returned as it came. I considered throwing, but this is meant for looking at log text, where unrelated lines are normal, and an exception would only force each user to filter first. The same path covers an empty string, and a line built with a delimiter other than the current one, because its first piece is then the whole text and matches no tag. A null argument is a programming mistake and fails on the first split.

The listing uses zero-based indices for all events, padded to two digits, because the action and router comments already count that way. For the login line this means a row is one lower than the field number in the builder's markers, so I say so in the comment on that array. I keep the same name for the same kind of value across events where I can, such as appId, subPlatId and nid, so that listings of different events can be compared.

Existing callers should notice nothing. The event reporter calls the five builders from its async lambdas and passes their strings on; signatures and results stay as they are, and describeLine is never invoked on that path. The arrays are private, so nobody can alter them from outside or come to rely on them directly. The only new public surface is the one method.

A test should mainly pin that arrays and builders agree. For each event I would build a line, describe it, and check that the last row has the expected index, name and value, for example 50 extra= followed by the extra that was passed in; a list that is too short, or has a surplus name before its last one, fails there. Checking that every blank row is empty catches a misplaced name in the middle. Beyond that, I want one case with a separator inside extra, one with trailing empty columns, one with a changed SEPARATOR, and one unknown tag that comes back identical.

@@ -5,7 +5,9 @@
  * writes null as an empty string, logs the line and returns it. Column meaning is purely
  * positional, so adding, removing or reordering an add() call shifts every later column of that
  * line. Device and network values are read fresh through SdkUtils and DeviceInfoUtils on every
- * call.
+ * call. The column name arrays beside the builders list the same columns in the same order, and
+ * describeLine uses them to lay a finished line out by name, so an array and its builder must be
+ * changed together.
  */
 package com.lanberio;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class EventFormatter {
 
@@ -37,6 +40,18 @@
     // ======================
     // 事件构造入口
     // ======================
+    /**
+     * Column names of the session line, 00 to 22. In all of these arrays "blank" marks a
+     * placeholder that is always written empty.
+     */
+    private static final String[] SESSION_COLUMNS = {
+            /* 00 */ "tag", "loginType", "sendTime", "appId", "blank",
+            /* 05 */ "blank", "channel", "accountType", "blank", "androidId",
+            /* 10 */ "uuid", "blank", "blank", "mac", "imei",
+            /* 15 */ "blank", "blank", "blank", "blank", "blank",
+            /* 20 */ "blank", "os", "osVersion"
+    };
+
     public static String buildSessionLine(Context context, int loginType) {
         // 23 columns. It starts with the NNSDKSession tag, login type, send time and app id,
         // followed by channel, account type and device identifiers with blank placeholders between
@@ -70,6 +85,23 @@
     }
 
     /**
+     * Column names of the action line, 00 to 50.
+     */
+    private static final String[] ACTION_COLUMNS = {
+            /* 00 */ "tag", "eventId", "currentTime", "seqId", "packageName",
+            /* 05 */ "appId", "platform", "subPlatId", "phoneVersion", "mac",
+            /* 10 */ "networkType", "wifiRssi", "dbm", "deviceTime", "networkStatus",
+            /* 15 */ "simOperator", "proxy", "appMem", "totalMem", "diskSize",
+            /* 20 */ "diskFreeSize", "dns", "cpuFamilyName", "cpuCount", "cpuFreq",
+            /* 25 */ "vendor", "imei", "blank", "androidId", "deviceId",
+            /* 30 */ "adId", "sdkVersion", "source", "pageName", "actionName",
+            /* 35 */ "actionType", "nid", "blank", "timeOnPage", "eventResult",
+            /* 40 */ "eventValue1", "eventValue2", "eventValue3", "eventValue4", "eventValue5",
+            /* 45 */ "eventValue6", "eventValue7", "eventValue8", "eventValue9", "eventValue10",
+            /* 50 */ "extra"
+    };
+
+    /**
      * Builds a 51-column SDKActionEvent line, indices 00 to 50 in the markers below. Missing or
      * null map keys fall back to a random and possibly negative long, to 0, to "" or to "game
      * client", as marked. Keys with no default become empty columns through joinFields.
@@ -228,6 +260,22 @@
 
         return joinFields(fields);
     }
+
+    /**
+     * Column names of the router line, 00 to 49.
+     */
+    private static final String[] ROUTER_COLUMNS = {
+            /* 00 */ "tag", "eventId", "currentTime", "seqId", "packageName",
+            /* 05 */ "appId", "channel", "subPlatId", "phoneVersion", "mac",
+            /* 10 */ "networkType", "wifiRssi", "dbm", "deviceTime", "networkStatus",
+            /* 15 */ "simOperator", "proxy", "appMem", "totalMem", "diskSize",
+            /* 20 */ "diskFreeSize", "dns", "cpuFamilyName", "cpuCount", "cpuFreq",
+            /* 25 */ "vendor", "imei", "blank", "androidId", "deviceId",
+            /* 30 */ "adId", "sdkVersion", "os", "brand", "routerName",
+            /* 35 */ "nid", "blank", "time", "eventResult", "eventValue1",
+            /* 40 */ "eventValue2", "eventValue3", "eventValue4", "eventValue5", "eventValue6",
+            /* 45 */ "eventValue7", "eventValue8", "eventValue9", "eventValue10", "extra"
+    };
 
     /**
      * Builds a 50-column SDKRouterEvent line. It matches the action line up to the SDK version,
@@ -332,6 +380,17 @@
 
         return joinFields(fields);
     }
+
+    /**
+     * Column names of the charge line, 00 to 22. "fixed" marks a column that is always "0".
+     */
+    private static final String[] CHARGE_COLUMNS = {
+            /* 00 */ "tag", "fixed", "sendTime", "appId", "openId",
+            /* 05 */ "roleId", "appVersion", "channel", "subPlatId", "deviceId",
+            /* 10 */ "os", "androidId", "zoneId", "serverId", "vipLevel",
+            /* 15 */ "status", "productId", "orderId", "channelOrderId", "chargeType",
+            /* 20 */ "price", "outcome", "fixed"
+    };
 
     /**
      * Builds a 23-column AccountCharge line. entity.getPaydata() is dereferenced without a check,
@@ -373,6 +432,18 @@
     // ======================
     // 登录事件构造入口
     // ======================
+    /**
+     * Column names of the login line, 00 to 23. The indices are zero-based like those of the other
+     * arrays, so each is one lower than the field marker in the builder.
+     */
+    private static final String[] LOGIN_COLUMNS = {
+            /* 00 */ "tag", "eventId", "currentTime", "appId", "platform",
+            /* 05 */ "subPlatId", "blank", "nid", "sdkVersion", "os",
+            /* 10 */ "brand", "phoneVersion", "simOperator", "networkType", "screenWidth",
+            /* 15 */ "screenHeight", "densityDpi", "deviceId", "blank", "blank",
+            /* 20 */ "blank", "eventValue1", "eventValue2", "eventValue3"
+    };
+
     public static String buildLoginLine(Map<String, Object> d) {
         // Builds a 24-column UserLoginMessage line; the field markers are 1-based. Only eventId
         // and eventValue1 to 3 come from the map: a missing eventId becomes a random long, and
@@ -458,6 +529,59 @@
         return line;
     }
 
+    // ======================
+    // 按列名展开
+    // ======================
+    /**
+     * Lays a finished line out for reading, one "index name=value" row per column, e.g.
+     * "03 appId=100". The tag in the first column selects the names; a line with an unknown tag is
+     * returned unchanged. A line that was cut short lists only the columns it has. The line is
+     * split with the current SEPARATOR, so it must have been built with the same one.
+     */
+    public static String describeLine(String line) {
+        // Quoted, because the separator is plain text while split expects a regular expression.
+        String splitter = Pattern.quote(SEPARATOR);
+        String[] names = columnNames(line.split(splitter, 2)[0]);
+        if (names == null) {
+            return line;
+        }
+        // The limit keeps trailing empty columns and leaves any surplus separators in the last
+        // column. A separator inside an earlier value still shifts the columns after it, which
+        // shows up as text in a "blank" row.
+        String[] values = line.split(splitter, names.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (i < 10) {
+                builder.append('0');
+            }
+            builder.append(i).append(' ').append(names[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the column names for an event tag, or null if no builder here writes that tag.
+     */
+    private static String[] columnNames(String tag) {
+        switch (tag) {
+            case "NNSDKSession":
+                return SESSION_COLUMNS;
+            case "SDKActionEvent":
+                return ACTION_COLUMNS;
+            case "SDKRouterEvent":
+                return ROUTER_COLUMNS;
+            case "AccountCharge":
+                return CHARGE_COLUMNS;
+            case "UserLoginMessage":
+                return LOGIN_COLUMNS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Delegates to AppUtil with the given context and feeds the charge line's version column.
      */
